Two spots in the image download task are more convoluted than they need to be. The parameter dispatch calls the download twice, once for a URL alone and once for a URL with a path. URL encoding checks a bound that can never fail. Both should read plainly without changing what gets downloaded or encoded.

doInBackground has two branches. One handles a single parameter and one handles more than one, and both make the same downloadImage call. The only difference is whether the second argument is params[1] or the empty string. In encodeUrl, a result variable starts as null and is filled inside a try block. That assignment is guarded by `index > -1 && index < url.length()`. Because index comes from lastIndexOf, it is always below url.length(), so the second half of the condition is dead. A reader has to work that out before trusting the method.

For the dispatch, I keep a single call guarded by `params.length > 0` and choose the path with a conditional expression. The existing comment about no parameters and a lone URL stays accurate. For encodeUrl, I move lastIndexOf out of the try, since it cannot throw the checked exception. A missing slash returns null early. The try block then returns the encoded string directly, and the catch returns null after printing the stack trace as it does now. I prefer this to keeping the accumulator variable, because every exit is explicit and the impossible bound simply disappears. I leave downloadImage untouched. It already relies on encodeUrl returning null for a URL without a slash, and that contract stays the same.

Behaviour has to match exactly. "http://h/a b.png" encodes to "http://h/a+b.png" both before and after. "abc" has no slash, so it gives null before and after. A trailing slash, as in "http://h/", gives index equal to length minus one, and the empty last segment encodes to "", so both versions return "http://h/". For the dispatch, {"u"} calls downloadImage("u", "") and {"u", "p", "x"} calls downloadImage("u", "p"), as today. An empty params array still downloads nothing.

encodeUrl is public and static, so callers elsewhere may use it, which is another reason its signature and null contract must not change. A test should pin down encodeUrl for a URL with a space in the last segment, a URL with no slash, and a URL ending in a slash. It should also check that zero, one and three parameters reach downloadImage with the expected arguments.

@@ -41,10 +41,8 @@
 	protected Void doInBackground(String... params) {
 		// With no parameters nothing is downloaded, and a lone URL means an empty path, which
 		// downloadImage resolves later.
-		if (params.length == 1) {
-			downloadImage(params[0], "");
-		} else if (params.length > 1) {
-			downloadImage(params[0], params[1]);
+		if (params.length > 0) {
+			downloadImage(params[0], params.length > 1 ? params[1] : "");
 		}
 		return null;
 	}
@@ -82,17 +80,17 @@
 	}
 
 	public static String encodeUrl(String url) {
-		String uriString = null;
+		int index = url.lastIndexOf('/');
+		if (index < 0) {
+			return null;
+		}
 		try {
-			int index = url.lastIndexOf('/');
-			if (index > -1 && index < url.length()) {
-				uriString = url.substring(0, index + 1)
-						+ URLEncoder.encode(url.substring(index + 1), "utf-8");
-			}
+			return url.substring(0, index + 1)
+					+ URLEncoder.encode(url.substring(index + 1), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return uriString;
 	}
 
 	/**
